Every image layer this factory sets up gets the same four channels: transparency plus three color channels. That fits RGB documents only. A layer for a grayscale document carries two color planes it has no use for, and a layer for a CMYK document lacks its fourth color plane entirely. Make it possible to ask for a layer that suits grayscale, RGB or CMYK, both when creating a new layer and when setting up one the caller already holds. Reject any other number of color channels before the layer is altered. Existing calls must keep producing RGB layers exactly as now.

The factory decides the channel layout of a layer in one place, the array literal at the end of initImageLayer. It lists four ChannelData objects with the ids -1, 0, 1 and 2, each with two byte arrays of width times height. Nothing the caller passes can influence that list: the method takes a layer, a name and a Rectangle2, and createImageLayerWithAlpha adds only an id and the alphaAdd flag, which goes to the record list. In the PSD format, -1 is the transparency channel and the color channels count up from 0, so this literal is an RGB layout.

That is wrong for the other common modes. A grayscale document has one color channel and a CMYK document has four. A CMYK layer set up here has no channel with id 3, so there is nowhere to put the black plane. A grayscale layer has the opposite trouble, with channels 1 and 2 allocated for no purpose. The caller's only remedy is to replace the channel array afterwards, which means repeating the buffer sizing that this class exists to do.

What is missing is just one number, the count of color channels. I could take a list of channel ids instead, but the ids always run from 0 without gaps after the -1, so a list would only let callers get the order wrong. Reading the mode from the layer is no better: a layer fresh from new PsdLayer() has only its components set when it reaches the init step, and I see nothing there that tells it which document it will join. The caller is the one who probably knows the mode, so the count comes in as an argument.

I give the supported counts names, GRAYSCALE_CHANNELS, RGB_CHANNELS and CMYK_CHANNELS, with the values 1, 3 and 4, so a call site says which mode it means. The comment beside them states that transparency is not included, because that is the easiest mistake to make: somebody who counts RGB with alpha as four would otherwise get a CMYK layout without any warning. An int with constants is enough for this. An enum would mean a new type for three values that are used only as an array size.

The existing entry points stay with their signatures. createImageLayerWithAlpha forwards to createImageLayerWithChannels with RGB_CHANNELS, and initImageLayer forwards to initImageLayerWithChannels in the same way. PsdLayerManager calls initImageLayer with a layer, a name and bounds, and that call goes on compiling and producing the same channels. I prefer distinct names to overloads here, since a trailing int after a boolean flag is hard to interpret when the method name gives no hint.

The literal becomes a small helper, buildChannels, which allocates one slot more than the color count and numbers the slots from -1 upward. Take bounds 10 wide and 20 high. Today every layer gets ids -1, 0, 1, 2 and eight buffers of 200 bytes, 1600 bytes in all. With RGB_CHANNELS the loop yields exactly that, in the same order. With CMYK_CHANNELS it yields -1, 0, 1, 2, 3 and ten buffers, 2000 bytes. With GRAYSCALE_CHANNELS it yields -1 and 0 and four buffers, 800 bytes.

Other counts need a definite answer. Zero would give a layer with transparency and no color, and two matches none of the three modes, so both are refused with an IllegalArgumentException that carries the offending number. The check sits at the top of initImageLayerWithChannels, ahead of the first setter. That matters because the method can be run on a layer already in use: a bad count must not leave it with new edges and its old channels.

New buffers are still all zero, as they are now. In CMYK data a zero byte usually stands for full ink, not for none, but the transparency channel is zero as well, so a fresh layer should be fully transparent in every mode. I therefore add no special starting value for CMYK. Whether the code that later writes or paints such a layer copes with two or five channels still has to be checked before a caller starts passing the new counts.

A test should pin down the ids and their order for each of the three counts, the buffer length for 10 by 20 bounds, and that initImageLayer and the RGB variant give the same channels. It should also pass 0, 2 and 5 to initImageLayerWithChannels on a layer that already has bounds, expect the exception, and confirm that the edges are unchanged. The class comment has to follow too, since it describes the record building and the hand-over under the old method names.

@@ -1,9 +1,9 @@
 /*
- * Creates image layers whose pixel storage is sized to a rectangle. createImageLayerWithAlpha
+ * Creates image layers whose pixel storage is sized to a rectangle. createImageLayerWithChannels
  * first builds the record list: a leading index record of 3, or 2 when alphaAdd is true, then
  * ItemFactory's default records. It attaches that list to a new PsdLayer and passes the layer to
- * initImageLayer, which sets geometry, defaults and channels. initImageLayer is public, so it can
- * also be run on a layer the caller already holds.
+ * initImageLayerWithChannels, which sets geometry, defaults and channels. That method is public, so
+ * it can also be run on a layer the caller already holds. The shorter methods do the same for RGB.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers2;
 
@@ -15,6 +15,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 
 public final class ImageLayerFactory {
+    // Color channels per document mode, not counting the transparency channel.
+    public static final int GRAYSCALE_CHANNELS = 1;
+    public static final int RGB_CHANNELS = 3;
+    public static final int CMYK_CHANNELS = 4;
+
     private ImageLayerFactory() {
     }
 
@@ -23,18 +28,34 @@
     }
 
     public static PsdLayer createImageLayerWithAlpha(int id, String name, Rectangle2 bounds, boolean alphaAdd) {
+        return createImageLayerWithChannels(id, name, bounds, alphaAdd, RGB_CHANNELS);
+    }
+
+    /**
+     * Creates a layer for a document with the given number of color channels, which must be
+     * GRAYSCALE_CHANNELS, RGB_CHANNELS or CMYK_CHANNELS.
+     */
+    public static PsdLayer createImageLayerWithChannels(int id, String name, Rectangle2 bounds, boolean alphaAdd,
+                                                        int colorChannels) {
         RecordHeader[] components = ImageLayerFactory.buildImageComponents(id, alphaAdd);
         PsdLayer layer = new PsdLayer();
         layer.setComponents(components);
-        initImageLayer(layer, name, bounds);
+        initImageLayerWithChannels(layer, name, bounds, colorChannels);
         return layer;
+    }
+
+    public static void initImageLayer(PsdLayer layer, String name, Rectangle2 bounds) {
+        initImageLayerWithChannels(layer, name, bounds, RGB_CHANNELS);
     }
 
     /**
      * All four edges and the size come from the same bounds, and the channel buffers below use
-     * that width and height too.
+     * that width and height too. An unsupported channel count is rejected before the layer changes.
      */
-    public static void initImageLayer(PsdLayer layer, String name, Rectangle2 bounds) {
+    public static void initImageLayerWithChannels(PsdLayer layer, String name, Rectangle2 bounds, int colorChannels) {
+        if (colorChannels != GRAYSCALE_CHANNELS && colorChannels != RGB_CHANNELS && colorChannels != CMYK_CHANNELS) {
+            throw new IllegalArgumentException("Unsupported color channel count: " + colorChannels);
+        }
         layer.setTop(bounds.getTop());
         layer.setLeft(bounds.getLeft());
         layer.setBottom(bounds.getBottom());
@@ -47,15 +68,8 @@
         // unsigned.
         layer.setFillOpacity((byte) 255);
         layer.setVisible(true);
-        // Each of the four channels gets two buffers of width times height bytes. For bounds 10
-        // wide and 20 high, each buffer is 200 bytes, with eight such arrays in total.
         int channelLength = bounds.getWidth() * bounds.getHeight();
-        layer.setChannels(new ChannelData[]{
-                new ChannelData((short) -1, new byte[channelLength], new byte[channelLength]),
-                new ChannelData((short) 0, new byte[channelLength], new byte[channelLength]),
-                new ChannelData((short) 1, new byte[channelLength], new byte[channelLength]),
-                new ChannelData((short) 2, new byte[channelLength], new byte[channelLength]),
-        });
+        layer.setChannels(buildChannels(channelLength, colorChannels));
     }
 
     /**
@@ -75,4 +89,17 @@
         itemList.addRange(ItemFactory.buildDefaultList(id));
         return itemList.toArray(new RecordHeader[0]);
     }
+
+    /**
+     * Builds the transparency channel, -1, followed by the color channels numbered from 0. Each
+     * gets two buffers of channelLength bytes. For bounds 10 wide and 20 high, each buffer is 200
+     * bytes, with eight such arrays in total for RGB.
+     */
+    private static ChannelData[] buildChannels(int channelLength, int colorChannels) {
+        ChannelData[] channels = new ChannelData[colorChannels + 1];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = new ChannelData((short) (i - 1), new byte[channelLength], new byte[channelLength]);
+        }
+        return channels;
+    }
 }
